Submitting a gift code can leave the user with no answer at all. If the server's reply lacks a field the client expects, the error is only printed and the listener is never called. A screen waiting on that callback then keeps waiting. A blank code still costs a network round trip, and a pasted code with stray spaces around it is sent as typed, so the server will probably reject it. Every submission should end in exactly one callback with a clear message. Blank codes should be answered locally, and surrounding whitespace should not make a valid code fail.

Today `submitGiftCode` puts `userId` and `code` into a JSON body exactly as given and posts it. The success listener reads `success`, builds a `GiftCode` from the same reply through `GiftCodeJSON`, and passes it on with `response.getString("message")`. If the flag is false, it passes null with the message. All of this sits inside one try block whose catch for `JSONException` only calls `printStackTrace()`. The error listener sends null and a fixed Persian string.

The gap is in that catch. Any reply that does not match the expected shape throws a `JSONException`, and nothing reaches the listener. This happens if `success` is missing, if `message` is absent, or if `GiftCodeJSON` cannot find the type or value, which it probably signals the same way. The free-coin screen hands itself in as the listener, and it very likely shows some waiting state until it hears back, so a silent failure leaves it stuck. The other gap is at the input. The comment says the code is sent exactly as supplied, so an empty string or a code with a trailing space goes to the server unchanged.

I want every path to end in one call to `onGiftCodeSubmitted`. I am restructuring `onResponse` so the try block only works out two values, the `GiftCode` (or null) and the message. The catch then sets those to null and a new fixed "invalid reply" text, and a single call after the try/catch delivers whatever was decided. Java's definite assignment rules accept this, because every path through the try assigns `message` and so does the catch. Putting the listener call outside the try has another benefit: a `JSONException` can no longer skip the callback, and the listener is never called twice on one reply.

One case needs care. If `success` is true but the reply has no `message`, the present code has already parsed the gift and then throws on `getString`. Reporting that as a failure would tell the user that a code the server probably redeemed was refused. So the accepted branch reads the message with `optString`, which gives an empty string when the field is missing. The refused branch keeps `getString`: a refusal with no reason is a malformed reply, and the fixed text fits it. The comment about passing the server's message on in both branches stays true.

For the input, I trim the code and treat null the same as empty. If nothing is left, the listener gets null with a short "please enter the gift code" message at once, and no request is built. A non-blank code is sent trimmed. I considered going further, such as uppercasing or removing inner spaces, but I cannot tell whether the server treats codes case-sensitively, and inner characters could be significant. Only surrounding whitespace is clearly noise. The field names and the body shape stay as they are, so nothing on the server side has to change.

The early answer for a blank code is synchronous: the listener is called before `submitGiftCode` returns. The fragment probably reads the code from a text field and starts its progress indicator before calling in. A synchronous callback then just closes it right away. Whether the fragment already guards against blank input on its own still has to be checked. If it does, the new branch is simply never reached from there.

The fixed texts now number three. I am moving them into private constants, `MSG_CONNECTION_ERROR`, `MSG_INVALID_RESPONSE` and `MSG_EMPTY_CODE`, so they sit side by side and stay in the same language. The connection-error string keeps exactly the characters it has today. The error listener's comment, which contrasts its fixed text with the branches above, now has to say instead that it works like the invalid-reply case, since neither has a usable server reply. The file header also claims that only network errors get a fixed message, so it needs the new cases too.

I leave the `JSONException` around building the request body alone. `put` with an int and a non-null string does not throw in practice, and reporting an impossible failure would only add noise. The app-code header and the 18000 ms retry policy are untouched.

Some examples. Take the code "  ACCORD100 " with spaces around it. Today the body carries `"code":"  ACCORD100 "`, and the server most likely answers with `success` false and its own message, so the listener gets null and that message. With the change, the body carries `"code":"ACCORD100"`, and if the code is valid the listener gets a filled `GiftCode`. Now take the code "". Today a request still goes out and the result depends on the server. With the change, no request is made and the listener gets null with the enter-the-code text.

Now the reply `{"success":true}` with type and value present but no message. Today `getString("message")` throws, the trace is printed, and the listener never hears anything. With the change, it gets the parsed `GiftCode` and an empty message. The reply `{"message":"..."}` without `success` today also ends in silence. Now it gives null with the invalid-reply text. The existing call in the account API test passes "ACCORD100", which trimming leaves unchanged, so its request is byte for byte the same as before.

A test should cover a blank and a null code producing an immediate null callback with no request queued, and a padded code being sent trimmed. It should check that a reply missing `success` and a refusal missing `message` each produce exactly one null callback with the invalid-reply text. It should also confirm that an accepted reply without a message still delivers the gift with an empty message, and that a network error still yields the same connection-error string as before.

@@ -2,8 +2,9 @@
  * Redeems a gift code for a user by posting it to the server and passing the outcome to
  * GiftCodeInterface. When the reply reports success, a GiftCode is filled with a type and value
  * read from that same reply. Otherwise the listener gets null with the server's message. A network
- * error gives null with a fixed message held in the code. The request carries the app-code header
- * and the shared 18000 ms timeout policy.
+ * error gives null with a fixed message held in the code, as does a reply that lacks the expected
+ * fields. A blank code is answered at once, without a request; other codes are sent trimmed. The
+ * request carries the app-code header and the shared 18000 ms timeout policy.
  */
 package ir.weldania.accord.ApiService;
 
@@ -38,6 +39,11 @@
 
     private GiftCodeInterface giftCodeInterface;
 
+    // Fixed texts for outcomes that have no server message to pass on.
+    private static final String MSG_CONNECTION_ERROR = "خطا در برقراری ارتباط با سرور، دوباره تلاش کنید";
+    private static final String MSG_INVALID_RESPONSE = "پاسخ نامعتبر از سرور دریافت شد، دوباره تلاش کنید";
+    private static final String MSG_EMPTY_CODE = "لطفا کد هدیه را وارد کنید";
+
     public GiftCodeApiService(Context c, GiftCodeInterface giftCodeInterface) {
         this.context = c;
         this.giftCodeInterface = giftCodeInterface;
@@ -45,15 +51,23 @@
     }
 
     /*
-     * submit a gift code; an unknown or already used code gives a null GiftCode and the reason
+     * submit a gift code; an unknown or already used code gives a null GiftCode and the reason.
+     * A blank code is answered at once with a null GiftCode and is not sent.
      */
     public void submitGiftCode(int userId, String code) {
 
-        // The code string is sent exactly as the caller supplies it, under code, next to user_id.
+        // Surrounding whitespace is dropped before sending; the remaining text is sent unchanged,
+        // under code, next to user_id.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            giftCodeInterface.onGiftCodeSubmitted(null, MSG_EMPTY_CODE);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
-            jsonObject.put("code", code);
+            jsonObject.put("code", trimmedCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,31 +76,41 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, strUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                GiftCode giftCode = null;
+                String message;
                 try {
                     // The success flag picks the branch; type and value are read by GiftCodeJSON
                     // from the top-level reply, the same object that holds success and message.
                     if (response.getBoolean("success")) {
-                        GiftCode giftCode = new GiftCode();
                         GiftCodeJSON giftCodeJSON = new GiftCodeJSON();
-                        giftCode.setCodeType(giftCodeJSON.getCodeType(response));
-                        giftCode.setCodeValue(giftCodeJSON.getCodeValue(response));
+                        GiftCode parsed = new GiftCode();
+                        parsed.setCodeType(giftCodeJSON.getCodeType(response));
+                        parsed.setCodeValue(giftCodeJSON.getCodeValue(response));
+                        giftCode = parsed;
 
                         // The server's message is passed on in both branches, so the listener can
-                        // show it whether the code was accepted or not.
-                        giftCodeInterface.onGiftCodeSubmitted(giftCode, response.getString("message"));
+                        // show it whether the code was accepted or not. An accepted code is still
+                        // reported when the reply carries no message.
+                        message = response.optString("message");
                     } else {
-                        giftCodeInterface.onGiftCodeSubmitted(null, response.getString("message"));
+                        message = response.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields still ends the submission, as a failure.
+                    giftCode = null;
+                    message = MSG_INVALID_RESPONSE;
                 }
+
+                // Exactly one callback per reply, whichever way it was read.
+                giftCodeInterface.onGiftCodeSubmitted(giftCode, message);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the branches above, this message is a fixed local string, since no server
-                // reply is available.
-                giftCodeInterface.onGiftCodeSubmitted(null, "خطا در برقراری ارتباط با سرور، دوباره تلاش کنید");
+                // Like the invalid-reply case above, this message is a fixed local string, since no
+                // usable server reply is available.
+                giftCodeInterface.onGiftCodeSubmitted(null, MSG_CONNECTION_ERROR);
             }
         }) {
             @Override
